Placing an object on a sequence diagram by dragging only works from left to right. Dragging leftwards asks for a right edge that lies before the left one, and pressing and releasing on the spot asks for no width at all. A drag in either direction should give the object the span that was drawn, stopping at the diagram's left border, and a movement of only a few pixels should give the normal default width. Only the primary button should place objects. Releasing another button, or opening the context menu, should abandon a pending placement.

The insertion gesture ends in mouseReleased, where the node is created at the start position and then given bounds whose third argument is the raw e.getX(). The comment beside that call says the third and fourth arguments are edges, not a width and a height. So the code silently assumes that the release happens to the right of the press, and nothing checks it.

Two ordinary gestures break that assumption. If I press at x 300 and release at x 180, the present code calls setBounds with left 300 and right 180, an inverted rectangle. If I press and release at 300, it calls setBounds with 300 for both edges, which is zero width. Either padronizaDiagrama or setBounds may repair some of this later, but the agent should not depend on that, and neither could recover which default width was overwritten.

The single-click branch shows what the default should be. It creates the node, adds it and never calls setBounds, so the object keeps whatever size createNode gave it. A click made in drag mode is the same intention, so it should end the same way. That suggests one rule: a gesture shorter than a small threshold leaves the node's own bounds alone, and a longer one sets them from the two ends. A single click is then just a gesture of length zero.

I therefore want one private method, insereObjeto, that takes both x positions and whether insertion mode continues. Swapping the two values inside the release branch alone would be smaller, but the file would keep two copies of the same create, add, standardise and leave-mode sequence, and the zero-width case would need its own path. With the shared method, both callers follow the same rule, and the Ctrl behaviour is written once.

For the leftward drag, the node should be created at the left end, not created at the press point and moved afterwards. So the method moves the start position to the smaller x before calling createNode and keeps its y. Pressing at 300 and releasing at 180 then gives createNode a point at x 180 and setBounds gets 180 and 300. The rightward drag from 180 to 300 still gets 180 and 300, as it does now. The bottom still comes from no.getBottom(), so the height is not affected by the drag.

The threshold is 10 pixels, measured as an absolute distance. A release at 309 after a press at 300 has moved 9, so the object keeps its default width and stays anchored at 300; at 310 the drawn span applies. This does change today's result for a deliberate 5 pixel drag, which currently asks for a 5 pixel object, but such a narrow object is almost certainly a shaky click. A release at 291 behaves like the one at 309, and it also stays anchored at the press point.

Supporting leftward drags brings in a case that mattered less before: the pointer can leave the component on the left, and e.getX() is then negative. Without a limit, a press at 50 and a release at -30 would place the left edge outside the diagram. I clamp the release position to 0, so that gesture spans 0 to 50. If the press was at 5, the clamped distance is only 5 and the default width applies from 5, which seems reasonable. I leave the right side unclamped, since that behaviour exists today and I have no reason to restrict it.

The button handling belongs to the same gesture. mousePressed only turns away events where isPopupTrigger() is true, and on platforms where the menu trigger arrives on release, a right-button press passes that test. In single-click mode it then inserts an object before the menu even opens. Requiring BUTTON1 on the press closes that gap, and keeping the popup test beside it still covers a Ctrl-click that the platform treats as a menu request. The middle button stops inserting as well, which is intended.

The release side needs the matching rule. The popup branch returns without resetting the state, so a pending insertion survives the menu and a later release could complete it from an old start position. DiagramadorSequencia holds a single AgenteObjeto in a field, so leftover state lives as long as that field keeps the agent. I reset the state before activating the menu. The second popup test straight after it can never succeed, because the first one already returned, so it goes. A release of some other button while the state is 1 skips the insertion and reaches the reset at the end of the method, which cancels the gesture.

A few details need care. The single-click branch passes getCurrentPos() to createNode today, while the shared method uses getStartPos(); the press should have set both to the same point by then, and I have to confirm that in the handler. The shared method repaints after adding a node, so a completed drag requests a repaint there and again at the end of mouseReleased. That is harmless, because Swing merges pending repaints, and keeping the last one preserves the refresh for releases that insert nothing. The constructor and the public method signatures stay as they are, so the field in DiagramadorSequencia still compiles.

Tests should pin down the bounds after drags of 180 to 300 and 300 to 180, which must match, and the default width after movements of 0 and 9 pixels in drag mode, with 10 as the first sized one. A release at a negative x should give a left edge of 0. Two more cases cover the buttons: a right-button press in single-click mode adds no node, and a popup release during a pending drag leaves the state at 0, so the next primary release adds nothing. Holding Ctrl should still keep insertion mode active in both modes.

@@ -9,6 +9,9 @@
 * Classe que representa o agente responsável pela inserção de nós em um diagrama de sequência.
 */
 public class AgenteObjeto extends AgenteModeloNo {
+
+    /** Distância horizontal, em pixels, a partir da qual o gesto define a largura do objeto. */
+    private static final int ARRASTE_MINIMO = 10;
 
     /**
      * Construtor da classe AgenteObjeto
@@ -23,7 +26,8 @@
     * @param e evento gerado pelo mouse
     */
     public void mousePressed(MouseEvent e) {
-        if (e.isPopupTrigger()) {
+        // Some platforms only flag the popup trigger on release, so the button is checked as well.
+        if (e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1) {
             return;
         }
 
@@ -40,16 +44,7 @@
         // A single click creates the object immediately. Otherwise state 1 defers creation to
         // mouseReleased.
         if (isSingleClick()) {
-            NoPadrao no = createNode(getCurrentPos());
-            if (no != null) {
-                dseq.addNode(no);
-                dseq.padronizaDiagrama(dseq.alturaAresta());
-                dseq.repaint();
-            }
-            // Holding Ctrl keeps insertion mode active so several objects can be placed in a row.
-            if (!e.isControlDown()) {
-                dseq.modoEdicao();
-            }
+            insereObjeto(dseq, e.getX(), e.getX(), e.isControlDown());
         } else
             setState(1);
     }
@@ -62,11 +57,9 @@
     public void mouseReleased(MouseEvent e) {
 
         if (e.isPopupTrigger()) {
+            // Opening the menu abandons an insertion that is still waiting for its release.
+            setState(0);
             activatePopupMenu(e.getX(), e.getY());
-            return;
-        }
-
-        if (e.isPopupTrigger()) {
             return;
         }
 
@@ -76,23 +69,39 @@
             return;
         }
 
-        if (getState() == 1) {
-            NoPadrao no = createNode(getStartPos());
-            if (no != null) {
-                dseq.addNode(no);
-                // The third and fourth arguments are the right and bottom edges, so the drag end x
-                // becomes the right edge.
-                no.setBounds(getStartPos().x,
-                        getStartPos().y,
-                        e.getX(),
-                        no.getBottom());
-                dseq.padronizaDiagrama(dseq.alturaAresta());
-            }
-            if (!e.isControlDown())
-                dseq.modoEdicao();
+        // Releasing any other button inserts nothing and cancels the pending insertion.
+        if (getState() == 1 && e.getButton() == MouseEvent.BUTTON1) {
+            // x is negative when the mouse is released beyond the left border of the diagram.
+            int fim = Math.max(0, e.getX());
+            insereObjeto(dseq, getStartPos().x, fim, e.isControlDown());
         }
         dseq.repaint();
         // Always returns to state 0, so the next press starts a new insertion.
         setState(0);
     }
+
+    /**
+     * Insere um objeto entre as duas posições horizontais do gesto, em qualquer ordem. Um gesto
+     * menor que ARRASTE_MINIMO mantém a largura padrão do nó.
+     */
+    private void insereObjeto(DiagramadorSequencia dseq, int inicio, int fim, boolean continua) {
+        boolean dimensiona = Math.abs(fim - inicio) >= ARRASTE_MINIMO;
+        if (dimensiona) {
+            getStartPos().setLocation(Math.min(inicio, fim), getStartPos().y);
+        }
+        NoPadrao no = createNode(getStartPos());
+        if (no != null) {
+            dseq.addNode(no);
+            if (dimensiona) {
+                // The third and fourth arguments are the right and bottom edges.
+                no.setBounds(getStartPos().x, getStartPos().y, Math.max(inicio, fim), no.getBottom());
+            }
+            dseq.padronizaDiagrama(dseq.alturaAresta());
+            dseq.repaint();
+        }
+        // Holding Ctrl keeps insertion mode active so several objects can be placed in a row.
+        if (!continua) {
+            dseq.modoEdicao();
+        }
+    }
 }
